The nickname bottom sheet repeats the same logic in several places. The stored-nickname lookup, with its check of the host activity, appears in the back button, in onDismiss and in applyNickname. The three status views are hidden by identical line groups. onDismiss calls applyNickname in both branches. checkNickname fetches the net manager twice. The passed-check test is written two different ways.

I want each of these rules written once, so the dialog's behaviour does not drift when one copy is edited and another is missed. Everything the dialog shows, sends and writes back to the profile screen must stay exactly as it is.

The dialog has one small job: let the user type a nickname, check it against the server and hand the result back to the profile screen. The rules for that job are scattered, though, and some are written out more than once. I want each rule stated once and given a name, while the visible behaviour stays exactly the same.

The most repeated piece is the stored-nickname lookup. The back button, onDismiss and applyNickname each read "str_user_nickname" through PrefsHelper.getString. The first two also wrap the read in the same ternary: if getActivity() is a V3activityProfileManagement, cast it and read from its activity field, otherwise use null. checkNickname has its own version of that ternary to reach getNetManager, and applyNickname has a third version as an instanceof test followed by a cast. I will add a private helper that returns the host as V3activityProfileManagement, or null when the dialog sits in some other activity or is detached. A second helper builds on it to return the stored nickname, or null under the same conditions. The back button and onDismiss then assign nickname = storedNickname(). applyNickname asks hostActivity() once and compares the view's text with storedNickname(). Inside applyNickname the host is already known to be non-null, so storedNickname() reads from the same activity.activity as before and gives the same string.

onDismiss has an if/else where both branches end in applyNickname(). The only difference is that the else branch first reloads nickname from storage. I will write it as: unless the check passed and the user confirmed, reload the stored nickname; then apply; then reset confirmed. The effect is the same, and the rule becomes visible at a glance. confirmed is a Boolean, and it is unboxed inside the && exactly as it was in shouldUpdate, so nothing new can fail there. The comment above this block still describes the behaviour correctly, so I leave it alone.

Two examples for onDismiss. First: a check passed for "abd", the confirm button ran, checkState is "Y", confirmed is true and nickname is "abd". Both now and after the change, applyNickname writes "abd" into tNickname. If storage holds "abc", profileChangedFlag becomes "Y". Second: the user drags the sheet away after a passed check without confirming, so confirmed is false. Now and after, nickname is replaced by the stored value, applyNickname writes that value, and profileChangedFlag becomes "N".

The passed-check test is written as "Y".equals(checkState) in afterTextChanged, but as the reference comparison checkState == "Y" in the confirm button and in onDismiss. Every assignment to checkState, here and in NicknameCheckCallback, uses a string literal. Literals are interned, so the two forms agree on every value that can actually occur. I will put "Y".equals(checkState) in a private isCheckPassed() and use it in all three places. This removes the mixed style. It also means a future assignment from a non-literal source cannot silently fail the reference test. Since all current values are literals, this changes no outcome.

The status views have the same problem. onTextChanged and the gray double-check button each hide blankStatus, statusMessage and duplicateStatus one line at a time, and in a different order. The order does not matter because these are three independent views. A hideStatusViews() helper makes both places a single call. The comments there, about edits hiding statusMessage and about clearing all three views before a new check, stay true as written.

afterTextChanged has the same two-line hide in both branches of its if/else-if. The branches differ only in the value given to checkState. I will merge them into one condition, checkedAndChanged || AppUtils.hasText(nickname), and inside it hide statusMessage and blankStatus, then set checkState to "" when checkedAndChanged is true and to "Y" otherwise. I check this against the original branch by branch. When checkedAndChanged is true, the original took the first branch and set "", and so does the new code. When it is false and nickname has text, the original took the second branch and set "Y". The new code reaches the ternary with checkedAndChanged false and also sets "Y". When both are false, neither version touches anything. Because of short-circuit evaluation, hasText(nickname) is only consulted when checkedAndChanged is false, as in the original.

I considered relying on onTextChanged, which has just hidden the same views before afterTextChanged runs, and dropping the hides in afterTextChanged entirely. That would depend on the TextWatcher calling order, and the gain is small. I prefer a merge whose equivalence can be seen from the lines themselves.

Two examples for afterTextChanged. Suppose "abc" passed, so checkState is "Y" and nickname is "abc", and the user then types "abcd". checkedAndChanged is true. Both versions hide the two views and set checkState to "". Now suppose no check has run yet: checkState is "" and nickname is "". checkedAndChanged is false and hasText("") is false, so neither version changes checkState.

In checkNickname, the net manager is computed before the null test and then computed again inside it, with the same expression. The second computation adds nothing except a second call to getNetManager(). I will get the host once through dialog.hostActivity(), which is reachable from the static method because it belongs to the same class. I will take netManager from it and enqueue only when it is non-null. The one observable difference is that getNetManager() is called once instead of twice. It is probably a plain getter, which is worth confirming. If it ever handed out a fresh or different object on each call, the new code would be the saner behaviour anyway.

The rest of checkNickname stays as it is. The early return on checking, the null check on the local activity, the blank-input warning, the requestId formula and the enqueue arguments are all unchanged. I leave the local activity in place because ApiRequests.checkNickname takes it as a FragmentActivity.

I am not touching the public API. The fields NicknameCheckCallback writes to directly keep their names and types. These are statusMessage, blankStatus, duplicateStatus, checkState, nickname, checkButton, buttonContainer and checking. The static checkNickname(NicknameDialog) and the public applyNickname() also keep their signatures. The no-argument construction used to show the dialog still works. All four new helpers are private, so no other class can come to depend on them.

There are edge cases worth a test. The dialog hosted outside V3activityProfileManagement: both the back button and onDismiss must still produce a null nickname, and applyNickname must do nothing. A detached dialog: getActivity() returns null, hostActivity() returns null, and the stored nickname comes out null as before. Confirm after a passed check whose message is still visible: the dialog must dismiss with the typed text. Confirm on empty input: the blank warning must appear and checkState must become "N". Confirm after an edit that hid statusMessage: the duplicate warning must appear.

A test for afterTextChanged should fix the three cases described above: checked-then-changed resets to "", unchanged with a stored nickname stays at "Y", and the empty starting state is left untouched. For checkNickname, a test should check that exactly one request is enqueued with the typed text, and that none is sent while checking is true.

@@ -119,24 +119,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit hides statusMessage, so confirm is refused until a new check makes it
                 // visible again.
-                blankStatus.setVisibility(View.GONE);
-                statusMessage.setVisibility(View.GONE);
-                duplicateStatus.setVisibility(View.GONE);
+                hideStatusViews();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: after "abc" passes (checkState "Y", nickname "abc"), typing "abcd"
                 // makes this true and clears checkState.
-                boolean checkedAndChanged = "Y".equals(checkState) && !s.toString().equals(nickname);
-                if (checkedAndChanged) {
+                boolean checkedAndChanged = isCheckPassed() && !s.toString().equals(nickname);
+                // Both outcomes hide the same two views; only the resulting checkState differs.
+                if (checkedAndChanged || AppUtils.hasText(nickname)) {
                     statusMessage.setVisibility(View.GONE);
                     blankStatus.setVisibility(View.GONE);
-                    checkState = "";
-                } else if (AppUtils.hasText(nickname)) {
-                    statusMessage.setVisibility(View.GONE);
-                    blankStatus.setVisibility(View.GONE);
-                    checkState = "Y";
+                    checkState = checkedAndChanged ? "" : "Y";
                 }
             }
         });
@@ -158,9 +153,7 @@
                 // Back restores nickname to the stored value (null outside
                 // V3activityProfileManagement) before dismissing. onDismiss then applies it,
                 // because confirmed is still false.
-                nickname = (getActivity() instanceof V3activityProfileManagement)
-                        ? PrefsHelper.getString(((V3activityProfileManagement) getActivity()).activity, "str_user_nickname")
-                        : null;
+                nickname = storedNickname();
                 dismiss();
             }
         });
@@ -170,9 +163,7 @@
             @Override
             public void onClick(View v) {
                 // Clears all three status views before a new check.
-                statusMessage.setVisibility(View.GONE);
-                blankStatus.setVisibility(View.GONE);
-                duplicateStatus.setVisibility(View.GONE);
+                hideStatusViews();
                 checkNickname(NicknameDialog.this);
             }
         });
@@ -182,7 +173,7 @@
             public void onClick(View v) {
                 // Accepted only when a check passed and its success message still shows. Since any
                 // edit hides that message, the text read here is the text that was checked.
-                if (checkState == "Y" && statusMessage.getVisibility() == View.VISIBLE) {
+                if (isCheckPassed() && statusMessage.getVisibility() == View.VISIBLE) {
                     nickname = nicknameInput.getText().toString();
                     confirmed = true;
                     dismiss();
@@ -204,15 +195,10 @@
         super.onDismiss(dialogInterface);
         // On cancel the stored nickname is reloaded, so applyNickname reverts the activity's
         // field. confirmed is reset so the next dismissal starts unconfirmed.
-        boolean shouldUpdate = checkState == "Y" && confirmed;
-        if (shouldUpdate) {
-            applyNickname();
-        } else {
-            nickname = (getActivity() instanceof V3activityProfileManagement)
-                    ? PrefsHelper.getString(((V3activityProfileManagement) getActivity()).activity, "str_user_nickname")
-                    : null;
-            applyNickname();
-        }
+        if (!(isCheckPassed() && confirmed)) {
+            nickname = storedNickname();
+        }
+        applyNickname();
         confirmed = false;
     }
 
@@ -221,16 +207,46 @@
      * it differs from the stored nickname; for example, stored "abc" and new "abd" give "Y".
      */
     public final void applyNickname() {
-        if (getActivity() instanceof V3activityProfileManagement) {
-            V3activityProfileManagement activity = (V3activityProfileManagement) getActivity();
+        V3activityProfileManagement activity = hostActivity();
+        if (activity != null) {
             activity.tNickname.setText(nickname);
             activity.nickname = nickname;
-            if (activity.tNickname.getText().toString().equals(PrefsHelper.getString(activity.activity, "str_user_nickname"))) {
+            if (activity.tNickname.getText().toString().equals(storedNickname())) {
                 activity.profileChangedFlag = "N";
             } else {
                 activity.profileChangedFlag = "Y";
             }
         }
+    }
+
+    /**
+     * The host as V3activityProfileManagement, or null when the dialog is detached or hosted
+     * by any other activity.
+     */
+    private V3activityProfileManagement hostActivity() {
+        FragmentActivity activity = getActivity();
+        return (activity instanceof V3activityProfileManagement) ? (V3activityProfileManagement) activity : null;
+    }
+
+    /**
+     * The nickname stored for the user, or null when there is no V3activityProfileManagement host.
+     */
+    private String storedNickname() {
+        V3activityProfileManagement activity = hostActivity();
+        return (activity != null) ? PrefsHelper.getString(activity.activity, "str_user_nickname") : null;
+    }
+
+    /**
+     * True when the last check passed and has not been invalidated by an edit.
+     */
+    private boolean isCheckPassed() {
+        return "Y".equals(checkState);
+    }
+
+    private void hideStatusViews() {
+        statusMessage.setVisibility(View.GONE);
+        blankStatus.setVisibility(View.GONE);
+        duplicateStatus.setVisibility(View.GONE);
     }
 
     public static void checkNickname(NicknameDialog dialog) {
@@ -248,17 +264,13 @@
                 dialog.statusMessage.setVisibility(View.GONE);
 
                 dialog.requestId = RequestCounter.INSTANCE.getNumber() + 1000000;
-                ImageLoader netManager = ((dialog.getActivity() instanceof V3activityProfileManagement)
-                        ? ((V3activityProfileManagement) dialog.getActivity()).getNetManager()
-                        : null);
+                V3activityProfileManagement host = dialog.hostActivity();
+                ImageLoader netManager = (host != null) ? host.getNetManager() : null;
 
                 // The request is sent only when the host activity supplies a net manager. The
                 // callback receives nick exactly as it was sent.
                 if (netManager != null) {
                     // 서버에서 닉네임 체크
-                    netManager = ((dialog.getActivity() instanceof V3activityProfileManagement)
-                            ? ((V3activityProfileManagement) dialog.getActivity()).getNetManager()
-                            : null);
                     netManager.enqueue(dialog.requestId, ApiRequests.checkNickname(activity, nick), new NicknameCheckCallback(dialog, nick), false);
                 }
             } else {
